The interceptor can attach common headers and query parameters to every request, but not common form fields. Endpoints that expect shared values such as a user id or a version in the POST form body need each call site to repeat them. I want form-encoded POST requests to carry configured body parameters, set up through the interceptor's Builder with `addBodyParam` and `addBodyParamsMap`. Other requests should pass through untouched.

Today `intercept` rebuilds the headers and appends `queryParamsMap` to the URL through `injectParamsIntoUrl`. It never touches the request body. The class already has a `canInjectIntoBody` helper that accepts only a POST request with a non-null body, and a `bodyToString` helper, but nothing calls them. So the half that would merge shared parameters into a POST body was never finished. Anyone who needs a common form field has to add it to every service method by hand.

I want a third map, `bodyParamsMap`, kept beside the query and header maps and public like them. It gets its own pair of Builder methods, mirroring `addQueryParam` and `addQueryParamsMap`. In `intercept`, right after the URL injection, I check the map is non-empty, call `canInjectIntoBody(originalRequest)`, and require the body to be an okhttp3 `FormBody`. Only then do I rebuild the body: the original fields are copied with `addEncoded` so their encoding survives unchanged, the configured pairs are added with `add`, and `requestBuilder.post` installs the result. This needs a `FormBody` import.

One alternative is to read the body with `bodyToString` and glue on "&key=value" text. That makes me encode by hand and trust the body's content type from the outside, while `FormBody` gives typed access to names and values and does the encoding itself. Injecting into every POST is another option, but it would corrupt JSON or multipart bodies. So anything that is not a `FormBody` is deliberately left alone. Retrofit's form-encoded methods probably produce a `FormBody`, so those are the calls that gain the fields.

The edge cases follow from the guards. An empty `bodyParamsMap` skips the block completely. The existing `OkhttpUtils` setup builds the interceptor with nothing added, so its requests come out exactly as today. GET requests and POSTs without a body fail `canInjectIntoBody`. A form field that already exists under the same name is not replaced; the new pair is appended after it, just as header entries are appended with `add`. The `requestBuilder.headers(builder.build())` call still runs after the new body is set. The body's own content type travels with the body object rather than the header list, so rebuilding the headers does not lose it. A test should cover four cases: the merged form body, a JSON POST left byte-for-byte identical, a GET untouched, and the no-parameters case.

Take a concrete case. A POST with form body "a=1" goes through an interceptor built with `addBodyParam("uid", "7")`. Under the present lines the body stays "a=1" and the uid is never sent. Under the new lines the body becomes "a=1&uid=7". A value like "x y" is form-encoded to "x%20y" by `FormBody.Builder.add`. The same interceptor sending a JSON POST `{"a":1}` leaves that body unchanged, because it is not a `FormBody`.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -33,6 +34,9 @@
 
     //query的header
     public HashMap<String, String> headerParamsMap = new HashMap<>();
+
+    //body参数，只注入到POST的表单body中
+    public Map<String, String> bodyParamsMap = new HashMap<>();
 
 
     //构造函数
@@ -68,6 +72,20 @@
         // The returned request is discarded, so only the URL this sets on requestBuilder matters;
         // with an empty map the original URL stays.
         injectParamsIntoUrl(originalRequest.url().newBuilder(), requestBuilder, queryParamsMap);
+        // Body parameters only go into form-encoded POST bodies; JSON, multipart and bodiless
+        // requests keep their original body.
+        if (bodyParamsMap.size() > 0 && canInjectIntoBody(originalRequest)
+                && originalRequest.body() instanceof FormBody) {
+            FormBody formBody = (FormBody) originalRequest.body();
+            FormBody.Builder formBodyBuilder = new FormBody.Builder();
+            for (int i = 0; i < formBody.size(); i++) {
+                formBodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+            for (Map.Entry<String, String> entry : bodyParamsMap.entrySet()) {
+                formBodyBuilder.add(entry.getKey(), entry.getValue());
+            }
+            requestBuilder.post(formBodyBuilder.build());
+        }
         requestBuilder.headers(builder.build());
 
         return chain.proceed(requestBuilder.build());
@@ -168,6 +186,16 @@
             return this;
         }
 
+        public Builder addBodyParam(String k, String v) {
+            interceptor.bodyParamsMap.put(k, v);
+            return this;
+        }
+
+        public Builder addBodyParamsMap(Map<String, String> bodyParamsMap) {
+            interceptor.bodyParamsMap.putAll(bodyParamsMap);
+            return this;
+        }
+
         /**
          * Returns the same instance the Builder keeps, so add calls made after build still change
          * it.
